The sale line rows accept any quantity. The plus button keeps counting up without end, and a typed quantity is taken as it stands, so nothing stops a line from carrying more pieces than the shop can actually sell, such as more than is in stock. The screen that owns the adapter should be able to set an optional maximum quantity per line. Lines above it should be brought down to it, the plus button should stop there, and a typed value above it should be cut back. Without a limit set, behaviour must stay exactly as today.

Today the quantity of a line comes from three places. getView takes the detail's trade number, or 1 when it is null, shows it in et_num and writes it back with the matching amount. The plus case in MyListener always writes et_num + 1 into the field. MyWatcher reads whatever is in et_num, parses it with Integer.valueOf and stores it in the detail along with price times quantity. The only bound anywhere is the minus case's et_num > 1 check. There is no upper bound, so the list owner, which sums getTradeNum and getTradeAmount over getItem for its totals, has no way to cap a line.

I want one integer on the adapter, maxNum, that defaults to 0. Zero or anything below it means no limit, so every existing caller keeps today's behaviour without change. That includes the activity that builds the adapter with a null list and later calls update. A public setMaxNum lets the owner choose the limit. A per-detail limit read from SaleDetail would be nicer, but I can only rely on the getters the file already uses. An adapter-wide limit fits what the code shows today.

setMaxNum has to do more than store the value. getView clamps only the rows that get drawn, and lines scrolled off screen would keep a quantity above the new limit in the model the owner sums. So the setter walks the details. Any line whose trade number is above the limit gets the limit as its quantity and the price times that limit as its amount, the same way getView computes the amount. Then it queues MSG_COUNT before redrawing, the same order update uses, so the owner recounts after the new numbers are in place.

In getView the initial num is clamped right after the null fallback. The setText, setTradeNum and setTradeAmount that follow then all use the clamped value. For the plus button, the whole increment sits under maxNum <= 0 || et_num < maxNum. At the limit the tap changes nothing in the field. The code after the switch still reads the shown number back into the detail and sends MSG_COUNT, just as a blocked minus at 1 does today. With a limit of 10 and 10 shown, plus today writes 11 and an amount of price times 11. With the change it leaves 10 and the amount as it was.

Typing is the delicate case. In onTextChanged I clamp the parsed etNum to maxNum before the price, amount and number are stored, so the detail never holds more than the limit. The field itself should show the corrected number too, and changing text from inside onTextChanged is risky. So the field is corrected in afterTextChanged. It rereads et_num, and when it is non-empty and above the limit it sets the limit as text and moves the cursor to the end with setSelection. That setText fires the et_num watcher once more, with a value that is no longer above the limit, so the correction does not loop. The price watcher's afterTextChanged runs the same check, but by then the quantity is already within bounds, so it does nothing.

An example with price 5 and limit 10: typing "1" then "2" into the quantity. The first keystroke stores 1 and amount 5. On the second, the present code stores 12 and amount 60. The new code stores 10 and amount 50 in onTextChanged, then rewrites the field to "10", which recomputes the same values and sends one more count message. With no limit set, the same input still ends at 12 and 60.

Some edge cases stay as they are on purpose. An empty quantity still counts as 1. A number too large for Integer.valueOf still throws as it does today, because that is a separate weakness. A limit of 1 turns the plus button into a no-op and keeps every line at 1 or below. The owner's handler may see an extra MSG_COUNT after a clamped keystroke. It only recounts, so that is harmless.

A test should check four things. With the default limit, plus and typing behave exactly as now. After setMaxNum(10), a detail holding 15 off screen reports 10 and price times 10 from getItem. Plus at 10 leaves both the field and the detail at 10. Typing 12 leaves the field showing 10 and the detail at 10.

@@ -53,6 +53,32 @@
 		}
 	}
 
+	/**
+	 * Largest quantity a single line may carry; 0 or less means no limit. Rows clamp the quantity
+	 * they show, the plus button stops at it and typed values above it are cut back to it.
+	 */
+	private int maxNum = 0;
+
+	/**
+	 * Sets the largest quantity per line, 0 or less for no limit. Lines already above the new
+	 * limit are clamped in the model, including rows not on screen, and a count message is queued
+	 * before the rows are redrawn so the totals follow.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+		if (maxNum > 0) {
+			for (SaleDetail detail : details) {
+				if (detail.getTradeNum() != null && detail.getTradeNum() > maxNum) {
+					detail.setTradeNum(maxNum);
+					detail.setTradeAmount(MathExtend.multiply(detail
+							.getTradePrice().doubleValue(), maxNum));
+				}
+			}
+		}
+		sendMsg(MSG_COUNT, 0);
+		notifyDataSetChanged();
+	}
+
 	public AddSaleAdapter(Context context, List<SaleDetail> details,
 			Handler handler) {
 		this.context = context;
@@ -114,6 +140,9 @@
 		// Drawing a row also writes quantity and amount into the model; getTradePrice() is
 		// dereferenced here, so a null price is not expected.
 		int num = detail.getTradeNum() == null ? 1 : detail.getTradeNum();
+		if (maxNum > 0 && num > maxNum) {
+			num = maxNum;
+		}
 		holder.et_num.setText(num + "");
 		detail.setTradeNum(num);
 		detail.setTradeAmount(MathExtend.multiply(detail.getTradePrice()
@@ -215,10 +244,13 @@
 				}
 				break;
 			case R.id.bt_jia:
-				jia_num = et_num + 1;
-				holder.et_num.setText(jia_num + "");
-				detail.setTradeAmount(MathExtend.multiply(d.doubleValue(),
-						jia_num));
+				// When a maximum is set, plus does nothing once the shown number has reached it.
+				if (maxNum <= 0 || et_num < maxNum) {
+					jia_num = et_num + 1;
+					holder.et_num.setText(jia_num + "");
+					detail.setTradeAmount(MathExtend.multiply(d.doubleValue(),
+							jia_num));
+				}
 				break;
 			}
 			// num is read back from the field and the count is sent here.
@@ -260,6 +292,11 @@
 				// "12.5" with an empty quantity gives price 12.5 and quantity 1.
 				et_num = "".equals(et_num) ? "1" : et_num;
 				int etNum = Integer.valueOf(et_num);
+				// The detail never takes more than the maximum; the field is corrected in
+				// afterTextChanged.
+				if (maxNum > 0 && etNum > maxNum) {
+					etNum = maxNum;
+				}
 				Double d;
 				// The single | evaluates both string tests, which gives the same result as ||
 				// here.
@@ -278,6 +315,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A typed quantity above the maximum is cut back in the field too, so the row shows
+			// what the detail holds. The setText fires the watcher once more with the maximum,
+			// which is not above it, so the correction stops there.
+			if (maxNum > 0) {
+				String shown = holder.et_num.getText().toString();
+				if (!"".equals(shown) && Integer.valueOf(shown) > maxNum) {
+					holder.et_num.setText(maxNum + "");
+					holder.et_num.setSelection(holder.et_num.getText().length());
+				}
+			}
 		}
 	}
 
